When the VIP centre layout lacks a view that the binding requires, construction throws, but several views have already been given click listeners by then. The caller gets no binding object, so it has nothing to unbind, and those views keep calling into an activity whose fields are only partly filled.

A binding that fails should leave no view wired to the activity. A binding that succeeds should behave as it does today: the same eleven views respond, rapid repeat taps are still suppressed, and a missing view still raises the same error in the same order.

The constructor mixes two jobs. It searches the root for each required view, and as soon as it finds one that takes clicks it attaches a listener before going on to the next search. Each listener is an anonymous class that captures target and calls a handler on it. That works as long as every search succeeds, but the searches are the part that can fail, and they are spread both before and after the listeners.

The existing comment above the integralCurveContainer lookup admits the consequence: if one of those ids is missing, the binding throws after listeners are already attached. Because the exception leaves the constructor, the caller never receives a VipCenterAc_ViewBinding. The only code that detaches listeners is unbind, and that is an instance method. So the listeners attached before the failure have no owner that can take them off again.

Take a layout that has everything except vip_integral_curve. Under the present lines, header_lt_icon, net_fail_container_outer, site_icon, site_arrow_icon, be_savvy_user_container and vip_tips_container have each received a listener when findRequiredView throws for the description "field 'integralCurveContainer'". That is six live listeners. A tap on the site icon still reaches onClickSiteChoose, on an activity whose integralCurveContainer and every field assigned after it were never set by this constructor.

The second example sits at the far end. If only exchange_history_label is missing, ten listeners are attached by the time the last search throws with "method 'onClick2ExchangeRecord'". All of the target's fields are filled in that case, but the caller still has no binding to unbind, so the ten listeners go on holding the activity through their captured reference for as long as the views live.

How much this hurts depends on what the caller does with the exception. An activity that lets it escape from its creation code probably just crashes, and the leftover listeners do not matter then. Where the exception is caught, or where the binding is built against an inflated root in a test, the half-wired state is real. I would rather the class guarantee it cannot happen than rely on every caller dying promptly.

The remedy I choose is to split the work into two phases. The constructor first performs every lookup and stores each clickable view in its own field, such as siteIconIvView or backView. Only when the last lookup has succeeded does it call a private method, attachClickListeners, which sets the eleven listeners. Setting a listener on a view already in hand is not something I expect to fail, so the risky phase is over before the first side effect on a view.

The obvious alternative is to keep the interleaving, wrap the constructor in a try block, and detach whatever was attached when something throws. I reject it because the cleanup would need a null check for each stored view, since the failure can come at any point, and it would have to rethrow the original exception untouched. That adds a second teardown path next to unbind. Ordering the work correctly needs no cleanup at all.

Another option is to shift only the late lookups above the listeners. That would fix vip_integral_curve and its neighbours, but not exchange_history_label or any other clickable view after the first, because each of those is itself a required search that can fail after earlier listeners are set. It would also change which missing id is reported first when a layout lacks several. Keeping the searches in their present sequence means the first missing id still produces the same exception with the same description.

The stored view fields make the split cheap. They already exist so that unbind can reach every listened-to view, and each is assigned right after its lookup. The new method reads those same fields instead of the reused local view, so nothing has to be looked up twice. It takes target as a final parameter, which lets the anonymous listeners capture the activity itself, as they do now, and not the binding's own target field, which unbind sets to null.

I keep one listener object per view even where two views share a handler. The site icon and its arrow both call onClickSiteChoose, and the record icons and labels pair up in the same way, so three objects could be saved by sharing. That would be a separate tidying with no bearing on the failure case, and a one-to-one list is easier to compare with the stored fields. The back handler still receives the clicked view, so its listener passes v along.

I deliberately leave the target's fields as they are on failure. With vip_integral_curve missing, headerLtIcon and the others found before it remain assigned under both the present and the new lines. A stale field does nothing on its own, whereas a listener acts whenever the user taps. Making field assignment all-or-nothing would mean a local for every view and a second round of assignments, for much less benefit. The constructor's documentation already says that later fields stay unset, and that sentence remains accurate.

Several comments need to follow the behaviour. The class description should say that listeners come after all the lookups, and the constructor's documentation should promise that a failure leaves none attached. The warning above the late lookups becomes false, so it has to state the new guarantee. The explanation of the debouncing listener belongs beside the listeners, as does the remark that only the back handler takes the view as an argument.

Running both examples through the new lines gives the same exceptions with the same descriptions, but zero listeners in each case, because attachClickListeners is never reached. With a complete layout all eleven listeners are attached in the order used today, only slightly later within the same constructor call. As the constructor is confined to the UI thread, no tap can be delivered between the lookups and the attachment, so a user cannot notice the difference.

A test should pin down both outcomes. For failure, build a root without vip_integral_curve, and another without exchange_history_label, expect the exception, and check that header_lt_icon and the other clickable views have no click listener. For success, click each of the eleven views and check its handler, including that onClickBack gets the back view itself. Since the listener suppresses rapid repeats, such a test probably has to let the main looper run between clicks. Calling unbind afterwards should leave all eleven views without a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a VipCenterAc layout to that activity's fields and routes clicks on eleven of
  * those views to its handler methods, then undoes both in unbind. The constructor looks up each
- * view by id under the given root and casts it where the field has a narrower type. It attaches a
- * debouncing click listener that calls back into the target, and it keeps each listened-to view in
- * a field of its own. unbind must follow construction and may run once: it nulls the target's view
+ * view by id under the given root and casts it where the field has a narrower type, and it keeps
+ * each view that takes clicks in a field of its own. Only when every view has been found does it
+ * attach the debouncing click listeners that call back into the target, so a failed binding leaves
+ * none behind. unbind must follow construction and may run once: it nulls the target's view
  * fields and detaches every listener the constructor attached.
  */
 package com.lanronia.base2home.vip;
@@ -53,7 +54,8 @@
    * Must run on the UI thread. source is the root searched for every id. A missing id, or a view
    * whose type does not fit the field, makes the lookup throw with the quoted description naming
    * the field or method. Lookups run in order, so an earlier failure leaves the later fields
-   * unset.
+   * unset. Listeners are attached only after the last lookup has succeeded, so a failure leaves no
+   * view calling back into the activity.
    */
   @UiThread
   public VipCenterAc_ViewBinding(final VipCenterAc target, View source) {
@@ -64,14 +66,6 @@
     view = Utils.findRequiredView(source, R.id.header_lt_icon, "field 'headerLtIcon' and method 'onClickUserHome'");
     target.headerLtIcon = Utils.castView(view, R.id.header_lt_icon, "field 'headerLtIcon'", ImageView.class);
     headerLtIconView = view;
-    // The debouncing listener suppresses a rapid repeat click before it reaches the handler, so a
-    // quick double tap calls onClickUserHome once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickUserHome();
-      }
-    });
     // Views whose fields are typed as plain View use findRequiredView with no cast. Typed fields
     // use findRequiredViewAsType, which also checks the class.
     target.pointsRtShowingContainer = Utils.findRequiredView(source, R.id.points_rt_showing_container, "field 'pointsRtShowingContainer'");
@@ -79,12 +73,6 @@
     view = Utils.findRequiredView(source, R.id.net_fail_container_outer, "field 'netFailContainerOuter' and method 'onClickBtnNetFailContainer'");
     target.netFailContainerOuter = Utils.castView(view, R.id.net_fail_container_outer, "field 'netFailContainerOuter'", NetFailFreshViewV1.class);
     netFailContainerOuterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickBtnNetFailContainer();
-      }
-    });
     target.scrollContainer = Utils.findRequiredViewAsType(source, R.id.scroll_contaienr, "field 'scrollContainer'", NestedScrollView.class);
     target.pointsCenterShowingTv = Utils.findRequiredViewAsType(source, R.id.points_center_showing, "field 'pointsCenterShowingTv'", TextView.class);
     target.beSavvyUserTv = Utils.findRequiredViewAsType(source, R.id.be_savvy_user, "field 'beSavvyUserTv'", TextView.class);
@@ -95,99 +83,48 @@
     view = Utils.findRequiredView(source, R.id.site_icon, "field 'siteIconIv' and method 'onClickSiteChoose'");
     target.siteIconIv = Utils.castView(view, R.id.site_icon, "field 'siteIconIv'", ImageView.class);
     siteIconIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickSiteChoose();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.site_arrow_icon, "field 'siteArrowIconIv' and method 'onClickSiteChoose'");
     target.siteArrowIconIv = Utils.castView(view, R.id.site_arrow_icon, "field 'siteArrowIconIv'", ImageView.class);
     siteArrowIconIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickSiteChoose();
-      }
-    });
     target.goodsList = Utils.findRequiredViewAsType(source, R.id.goods_list, "field 'goodsList'", RecyclerView.class);
     target.noGoodsContainer = Utils.findRequiredView(source, R.id.no_goods_container, "field 'noGoodsContainer'");
     view = Utils.findRequiredView(source, R.id.be_savvy_user_container, "field 'beSavvyUserContainer' and method 'onClickBtnBeSavvyUser'");
     // The field is a plain View, so the found view is assigned without castView.
     target.beSavvyUserContainer = view;
     beSavvyUserContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickBtnBeSavvyUser();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.vip_tips_container, "field 'vipTipsContainer' and method 'onClickBtnVipTips'");
     target.vipTipsContainer = view;
     vipTipsContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickBtnVipTips();
-      }
-    });
     // The inner net-fail view gets only a field. Unlike the outer one, it has no click listener
     // here.
     target.netFailContainerInner = Utils.findRequiredViewAsType(source, R.id.net_fail_container_inner, "field 'netFailContainerInner'", NetFailFreshViewV3.class);
     target.bottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'bottom'", TextView.class);
     target.ivIconFlag = Utils.findRequiredViewAsType(source, R.id.iv_icon_flag, "field 'ivIconFlag'", ImageView.class);
-    // These lookups come after the listeners above. If the layout lacks any of these ids, the
-    // binding throws after those listeners are already attached.
+    // These ids are required like the ones above. If the layout lacks any of them, the binding
+    // throws here, before a single listener has been attached.
     target.integralCurveContainer = Utils.findRequiredView(source,R.id.vip_integral_curve,"field 'integralCurveContainer'");
     target.allPointsContainer = Utils.findRequiredView(source,R.id.all_points_container,"field 'allPointsContainer'");
     target.scrollTitle = Utils.findRequiredViewAsType(source,R.id.scroll_title,"field 'scrollTitle'", TextView.class);
     target.tv_showAllPoints = Utils.findRequiredViewAsType(source,R.id.show_all_points,"field 'tv_showAllPoints'", TextView.class);
     target.bgGradient = Utils.findRequiredViewAsType(source,R.id.bg_gradient,"field 'bgGradient'", TextView.class);
     target.pointsContainerCenter = Utils.findRequiredView(source,R.id.points_container_center,"field 'pointsContainerCenter'");
-    // back has no target field. Its handler is the only one here that receives the clicked view as
-    // an argument.
+    // back and the record views after it have no target field, only a stored reference.
     view = Utils.findRequiredView(source, R.id.back, "method 'onClickBack'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickBack(v);
-      }
-    });
     // The points-record icon and its history label both lead to onClick2PointsRecord. The exchange
     // icon and label below are paired the same way with onClick2ExchangeRecord.
     view = Utils.findRequiredView(source, R.id.point_record_icon, "method 'onClick2PointsRecord'");
     pointRecordIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick2PointsRecord();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.points_history_label, "method 'onClick2PointsRecord'");
     pointsHistoryLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick2PointsRecord();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.exchange_record_icon, "method 'onClick2ExchangeRecord'");
     exchangeRecordIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick2ExchangeRecord();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.exchange_history_label, "method 'onClick2ExchangeRecord'");
     exchangeHistoryLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick2ExchangeRecord();
-      }
-    });
+
+    // Every required view has been found. Lookups must stay above this call, or a missing id would
+    // again leave listeners that nobody can detach.
+    attachClickListeners(target);
   }
 
   @Override
@@ -250,4 +187,81 @@
     exchangeHistoryLabelView.setOnClickListener(null);
     exchangeHistoryLabelView = null;
   }
+
+  /**
+   * Routes clicks on the stored views to the handlers of target. Every stored view must be set
+   * before this runs, so the constructor calls it last. The listeners capture the parameter and
+   * not the field of the same name, which unbind nulls.
+   */
+  private void attachClickListeners(final VipCenterAc target) {
+    // A debouncing listener suppresses a rapid repeat click before it reaches the handler, so a
+    // quick double tap calls onClickUserHome once.
+    headerLtIconView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickUserHome();
+      }
+    });
+    netFailContainerOuterView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickBtnNetFailContainer();
+      }
+    });
+    siteIconIvView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickSiteChoose();
+      }
+    });
+    siteArrowIconIvView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickSiteChoose();
+      }
+    });
+    beSavvyUserContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickBtnBeSavvyUser();
+      }
+    });
+    vipTipsContainerView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickBtnVipTips();
+      }
+    });
+    // This handler is the only one here that receives the clicked view as an argument.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickBack(v);
+      }
+    });
+    pointRecordIconView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick2PointsRecord();
+      }
+    });
+    pointsHistoryLabelView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick2PointsRecord();
+      }
+    });
+    exchangeRecordIconView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick2ExchangeRecord();
+      }
+    });
+    exchangeHistoryLabelView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick2ExchangeRecord();
+      }
+    });
+  }
 }
